The panel list cannot show which panel is the current one. Every row is bound the same way, and nothing in the adapter lets the screen highlight a single panel, for example the one currently open or being edited. Users need to see at a glance which panel is selected. The screen should be able to mark one panel as selected, read that choice back, and clear it. Changing the selection must not rebind or flicker unrelated rows. The highlight must follow the panel rather than a row position. If the selected panel leaves the list, nothing should stay selected.

Today `onBindViewHolder` gives each row its `WebviewPanel` and the same three handlers, then calls `executePendingBindings`. The adapter holds no per-row state beyond what `getItem(position)` returns, so every row looks alike apart from its panel. The row binding has setters only for the panel and the three handlers, so it cannot carry a selected flag. Any highlight has to live in the adapter and be applied to the row view.

I will keep the selected panel itself rather than its position. A position goes stale as soon as a new list is submitted: a panel added at the top would move the highlight onto a different panel. Matching by `equals` keeps the highlight on the same panel across reorders. The state I apply is `itemView.setActivated`, which is plain View API and does not touch the generated binding. A row background with an activated state can then render the highlight. The layout probably still needs such a selector, and that has to be checked.

For the update itself I could call `notifyItemChanged(position)` on the old and new rows. That would run the full bind again and reset the panel and all three handlers for nothing. Instead I send a private sentinel payload and override the three-argument `onBindViewHolder`. When every payload is that sentinel, it only toggles the activated state and returns. Anything else falls through to `super`, which calls the existing two-argument bind. The class uses the raw `ListAdapter`, so the override takes a raw `List`, and that needs an import of `java.util.List`. The full bind also sets the activated state, because a recycled row must not keep the highlight of the panel it showed before.

For example, take a current list [A, B, C] with nothing selected. Calling `setSelectedPanel(B)` finds old position -1 and new position 1, so only row 1 gets the payload and turns activated. Calling `setSelectedPanel(C)` next notifies rows 1 and 2. Row 1 clears and row 2 lights up, and row 0 is never touched. Under the present code none of this is possible. All three rows look the same whatever the screen wants to show.

There are a few edge cases. Selecting the panel that is already selected gives equal old and new positions, so I notify only once. Passing null clears the selection, because `indexOf(null)` on a list without null entries is -1. Passing a panel that is not in the current list also clears the selection, so `getSelectedPanel` never reports a panel that is not shown. When a new list arrives, `onCurrentListChanged` drops the selection if the panel is gone. A removed row needs no notify, since it is no longer displayed. `WebviewPanel` is probably a data class, so an edited panel with new contents is no longer equal to the stored one. Its selection then clears, and its row goes through a full bind because the diff reports a change, so it shows up plain. That is consistent, though a caller who wants the highlight to survive an edit has to select the updated instance again.

Callers keep working unchanged. The constructor, the public handler fields and `PanelViewHolder` with its `binding` stay as they are. Creating a holder directly through `onCreateViewHolder` still works. The only behaviour a caller can notice is the activated state on row views, which is false for every row until something is selected.

A test should pin down several things. After submitting [A, B, C] and selecting B, only the row at position 1 has `isActivated()` true. Selecting C moves that flag to position 2. Submitting a list without C leaves `getSelectedPanel()` null and no row activated. Selecting a panel that is not in the list returns null from `getSelectedPanel()`. A rebind caused only by a selection change leaves the row's `binding` pointing at the same panel and handlers.

@@ -18,6 +18,8 @@
 
 import com.obbelix.linkscreenapp.R;
 
+import java.util.List;
+
 public final class PanelsAdapter extends ListAdapter {
 	/**
 	 * The three handlers are shared by all rows; each row's binding receives the same instances.
@@ -25,6 +27,12 @@
 	public final ItemClickListener editListener;
 	public final PanelClickListenerHolder viewListener;
 	public final LongClickListener deleteListener;
+
+	// Payload for rows whose only change is their selection state.
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	// The panel shown as selected, or null when no row is selected.
+	private WebviewPanel selectedPanel;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -34,9 +42,27 @@
 		viewHolder.binding.setEditHandler(this.editListener);
 		viewHolder.binding.setMenuHandler(this.viewListener);
 		viewHolder.binding.setOptionsHandler(this.deleteListener);
+		viewHolder.itemView.setActivated(isSelected(item));
 		// Applies the binding immediately rather than on the next frame, so a recycled row shows
 		// the new item before RecyclerView measures it.
 		viewHolder.binding.executePendingBindings();
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// A selection change only toggles the activated state; the panel and handlers stay bound.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+				break;
+			}
+		}
+		if (selectionOnly) {
+			holder.itemView.setActivated(isSelected((WebviewPanel) getItem(position)));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -54,6 +80,38 @@
 		this.deleteListener = clickListenerDelete;
 	}
 
+	public WebviewPanel getSelectedPanel() {
+		return this.selectedPanel;
+	}
+
+	/**
+	 * Marks the given panel as selected; null, or a panel not in the current list, clears the selection.
+	 */
+	public void setSelectedPanel(WebviewPanel panel) {
+		List current = getCurrentList();
+		int oldPosition = current.indexOf(this.selectedPanel);
+		int newPosition = current.indexOf(panel);
+		this.selectedPanel = newPosition >= 0 ? panel : null;
+		if (oldPosition >= 0) {
+			notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+		}
+		if (newPosition >= 0 && newPosition != oldPosition) {
+			notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+		}
+	}
+
+	@Override
+	public void onCurrentListChanged(List previousList, List currentList) {
+		// A panel that left the list can no longer be shown as selected.
+		if (this.selectedPanel != null && !currentList.contains(this.selectedPanel)) {
+			this.selectedPanel = null;
+		}
+	}
+
+	private boolean isSelected(WebviewPanel item) {
+		return this.selectedPanel != null && this.selectedPanel.equals(item);
+	}
+
 	public static final class PanelViewHolder extends RecyclerView.ViewHolder {
 		public final WebviewPanelItemBinding binding;
 
